A ChatRoomAdminModel built from an AudioChatRoomMember is frozen at that moment. When the member later changes nickname, avatar or VIP level, the admin entry keeps showing the old values, including the old dialog name color and icons. The only remedy is to build a new model, which loses everything that is not copied from the member.

Make it possible to bring an existing model up to date from a newer state of the same member. A member without an id, or with a different id, must leave the model untouched, and the caller must be told so. Newly built models must stay as they are today.

The constructor is the only place here that reads an AudioChatRoomMember. It copies UserId, NickName, Avatar, Gender, Birthday, VipLevel, the dialog name color and the icon list once, and nothing copies them again. The comment next to the color admits this: later changes to the member are not reflected. That matters because ChatRoomPresenter2 stores such models in adminMap under the member's UserId, so an entry can probably outlive the member state it was built from.

A caller could assign the public properties one by one, but that does not fully work. nameColor is private, and getNameColorForDialog only computes a color while nameColor is 0. A model that already holds a non-zero color therefore keeps it even after VipLevel is assigned. Replacing the whole object does correct the color, but the new object has no VipConfig, because the constructor does not set it, and any code holding the old reference still sees old data.

So I want an operation on the model itself, which I call refreshFrom. It has to apply the same field rules as construction, otherwise a refreshed model and a new one could disagree. I move the profile assignments into a private copyProfile and call it from both places. The constructor still sets UserId first and then copies the same values in the same order, so new ChatRoomAdminModel(member) gives the same result as now.

UserId stays out of copyProfile because it identifies the model, and adminMap uses the same id as its key. If a refresh could change it, an entry could end up under the wrong key. refreshFrom therefore compares the member's id with UserId and returns false before touching anything if they differ. There is a trap in the empty string: the constructor stores "" when the id is absent, so two unrelated members without ids would compare as equal. I reject an empty id explicitly, which means a model with an empty UserId can never be refreshed.

Take a member with UserId "42", NickName "Ann" and VipLevel "5". The model gets those values plus the member's color at that time. If the member then becomes "Anna" with VipLevel "20", today the model still says "Ann" and "5" and returns the old color if that was non-zero. With the new lines, refreshFrom(member) returns true, the model holds "Anna" and "20", and nameColor is whatever the member reports now. Passing a member with UserId "43" returns false and leaves "Ann" and "5" in place.

I considered skipping null values during a refresh, so that a sparse member could not erase a nickname. I decided against it: the model could then never follow a value that was really cleared, and the result would depend on its history. A refresh is a full copy, so a null NickName is copied as null and a null Avatar becomes "", exactly as in the constructor. Callers should pass a complete member rather than a partial one.

VipConfig is left alone, because the constructor does not take it from the member either. If the member's icon list is null after a refresh, getVipIcons falls back to the list in VipConfig, as it already does for a new model. If the member reports a color of 0, nameColor goes back to its uncomputed state and the next call to getNameColorForDialog works it out again. The comments on the class and on the color have to mention refreshing, since construction is no longer the only time the color is taken.

A test should pin down that a matching member updates every copied field, including a color that was already non-zero, and that VipConfig survives. It should also check that a different id, a null id and an empty id on both sides each return false with all fields unchanged. A last case should compare a refreshed model with one newly built from the same member, field by field, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatRoomModel subtype from an AudioChatRoomMember. It copies identity and profile
- * fields and sets UserId and Avatar to empty strings when they are absent. The dialog name color
- * is taken from the member at construction and is otherwise computed lazily from VipConfig. For
+ * fields and sets UserId and Avatar to empty strings when they are absent. The profile fields can
+ * be copied again later from a member with the same UserId. The dialog name color is taken from
+ * the member on each copy and is otherwise computed lazily from VipConfig. For
  * VIP icons, the list copied from the member is preferred over the one inside VipConfig.
  */
 package cn.fenlador.chatroom.entity
@@ -56,20 +57,31 @@
     @JvmField
     var Birthday: String? = null
     var VipLevel: String? = null
+    /**
+     * Dialog name color from the last copy of the member, or 0 when it still has to be computed.
+     */
     private var nameColor = 0
     var VipIconList: List<VipIcon>? = null
 
     constructor(member: AudioChatRoomMember) {
         UserId = member.UserId?:""
-        NickName = member.NickName
-        Avatar = member.Avatar?:""
-        Gender = member.Gender
-        Birthday = member.Birthday
-        VipLevel = member.VipLevel
-        // A snapshot of the member's color taken at copy time; later changes to the member are not
-        // reflected.
-        nameColor = member.getNameColorForDialog()
-        VipIconList = member.userIcons
+        copyProfile(member)
+    }
+
+    /**
+     * Copies the profile fields again from a newer state of the same user. UserId and VipConfig
+     * are left as they are.
+     *
+     * @return false, with nothing changed, when the member has no UserId or is another user
+     */
+    fun refreshFrom(member: AudioChatRoomMember): Boolean {
+        val memberId = member.UserId?:""
+        // An absent id is stored as "", so two members without an id must not pass as one user.
+        if (memberId.isEmpty() || memberId != UserId) {
+            return false
+        }
+        copyProfile(member)
+        return true
     }
 
     fun getNameColorForDialog(): Int {
@@ -95,6 +107,18 @@
         return if (VipIconList != null) VipIconList else VipConfig?.VipIconList
     }
 
+    private fun copyProfile(member: AudioChatRoomMember) {
+        NickName = member.NickName
+        Avatar = member.Avatar?:""
+        Gender = member.Gender
+        Birthday = member.Birthday
+        VipLevel = member.VipLevel
+        // A snapshot of the member's color taken at copy time; later changes to the member are
+        // reflected only after the next refreshFrom call.
+        nameColor = member.getNameColorForDialog()
+        VipIconList = member.userIcons
+    }
+
     private val vipLevel: Int
         get() = NumberConvertUtils.toInt(VipLevel)
 }
